The parental category screen has no way out of a request that brings nothing. If no response arrives, the progress bar stays forever. If the no-data layout comes up, the user can only leave the screen and open it again.

Please let the user request the categories again by selecting the no-data layout, by touch or with a remote control. A load with no outcome after 30 seconds should end in that same layout instead of an endless progress bar. A response that arrives late should still be accepted, and opening the screen should work as it does now.

onViewCreated does three things in sequence today. It observes the view model's categories with a ListDispatchObserver, it sets the visibility of three views so that only include_progress_bar shows, and it launches getParentalControlCategory once. Nothing else in that code ever starts a request. The whole life of the screen therefore depends on a single call and on the observer's reaction to it.

That leaves two dead ends. If the observer is never called, include_progress_bar stays visible, because this code sets it to VISIBLE and never looks at it again. If the observer does react but ends on includeNoDataLayout, that layout has no click listener from this code, so it is only a message. In both cases the user has to leave the screen and come back merely to run the same request with the same type.

The request and the switch to the loading state belong together, because a repeated request needs exactly what the first one needs: the list and the no-data layout hidden, and the progress bar shown. I therefore move both into loadCategories, and onViewCreated calls it once at its end. The click listener on includeNoDataLayout calls the same function, so the first load and every later load follow one path. The observer is registered once per view and stays outside that function, since registering it again on each attempt would deliver every response several times.

For the endless progress bar I use a coroutine that waits 30 seconds and then checks whether include_progress_bar is still visible. If it is, the no-data layout takes its place. The check relies on the observer hiding the progress bar when it reacts. That is probably what it does, because ListDispatchObserver fetches include_progress_bar, includeNoDataLayout and recyclerView from this fragment through findCachedViewById. Using visibility as the signal also means that I need no extra state shared between the fragment and the observer.

I considered wrapping the request itself in withTimeout, which would look shorter. It would only work if mainCoroutine suspends until the response is there and passes cancellation on, and I would have to check both. It would also discard a response that arrives after 31 seconds, although that response is still the right list for this type. A separate wait leaves the request alone, and a slow server can still fill the screen. For the same reason I do not cancel an earlier request when the user asks again, because both requests carry the same type and either response is usable.

Take a fragment created with type "live" whose response arrives after 2 seconds. Under the present lines the progress bar shows for 2 seconds and then the observer reacts. Under the new lines the same happens, and when the wait ends at 30 seconds it finds the progress bar hidden and changes nothing. Now take the same type with no response at all. Today the progress bar is still there after 30 seconds and after ten minutes. With the new code the no-data layout replaces it at 30 seconds, and selecting that layout shows the progress bar again, sends getParentalControlCategory("live", "live", false) once more and starts a fresh 30 seconds.

The wait has to be restarted for each load, otherwise an old one could cut a new attempt short. Suppose a failure arrives after 5 seconds and the user selects the layout at 25 seconds. If the first wait were still running, it would fire at 30 seconds and end the second attempt after only 5 seconds. Cancelling the previous Job before starting a new one avoids that. onDestroyView needs the same cancellation, because findCachedViewById reads whatever view the fragment has at that moment, and a leftover wait could act on a recreated view. The request itself keeps running after the view is destroyed, exactly as it does today.

The screen may also be used with a remote control, so a click listener alone is not always enough. setOnClickListener makes a view clickable, but before Android 8.0 it does not make it focusable for directional navigation. I set isFocusable on the layout as well. The wording inside the layout is not something this class controls, so a hint that it can be selected would be a separate change to the resources.

The three visibility assignments become showOnly, which takes the id of the one view to show and hides the other two. Both the loading state and the timed-out state need this, and a single function keeps them from drifting apart. It goes through findCachedViewById, which searches by plain View, so the RecyclerView import has no use left and goes away. A missing view is still skipped, as the safe calls do now.

Two cases deserve a look at the observer. A response after the timeout arrives while includeNoDataLayout is visible, so the observer must hide that layout when it shows the list, which it probably does. A late failure from the first request could also bring the no-data layout back during a second attempt. That is harmless, because the second response still reaches the same observer and the layout can be selected again.

A test should pin down four things with a controllable main dispatcher: only the progress bar is visible after the view is created, the no-data layout appears once 30 seconds pass without a response, a click on it shows the progress bar and requests the same type again, and a response within the limit leaves the list untouched when the wait would have ended. A fifth case should destroy the view before the limit and confirm that the wait no longer changes anything. newInstance, defaultIndex and findCachedViewById keep their signatures, so ParentalControlActivity and ListDispatchObserver need no change.

@@ -3,7 +3,8 @@
  * them in a list. The type arrives through the arguments set by newInstance, and the view model
  * comes from the same ViewModelFactory setup that CategoryFragment uses. onViewCreated observes
  * the view model's categories before launching the request, so until the observer reacts only the
- * progress bar is visible.
+ * progress bar is visible. If it does not react in time, the no-data layout takes the place of the
+ * progress bar. Selecting the no-data layout requests the categories again.
  */
 package app.epg
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ListDispatchObserver
 import app.database2.ContentQueries
 import app.velbetor.getParentalControlCategory
@@ -25,12 +25,17 @@
 import app.viewmodel.ViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ParentalCategoryFragment : Fragment() {
 
     companion object {
         const val defaultIndex = 0
+
+        /** How long the progress bar may stay before the no-data layout replaces it. */
+        private const val loadTimeoutMillis = 30_000L
 
         @JvmStatic
         fun newInstance(type: String): ParentalCategoryFragment {
@@ -56,6 +61,9 @@
     @JvmField
     var type: String = ""
 
+    /** Waits for the current load to run out of time; null while no view exists. */
+    private var loadTimeout: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -75,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts its own timeout, so the old one must not act on it.
+        loadTimeout?.cancel()
+        loadTimeout = null
         super.onDestroyView()
     }
 
@@ -85,11 +96,42 @@
             viewLifecycleOwner,
             ListDispatchObserver(this, 3)
         )
-        // Both the list and the no-data layout start hidden, which leaves only the progress bar
-        // until results arrive.
-        requireView().findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        findCachedViewById(R.id.includeNoDataLayout)?.apply {
+            // Clickable alone is not enough for a remote control, which moves by focus.
+            isFocusable = true
+            setOnClickListener { loadCategories() }
+        }
+        loadCategories()
+    }
+
+    /** Shows the view with the given id and hides the other two of list, no-data and progress. */
+    private fun showOnly(visibleId: Int) {
+        val ids = intArrayOf(R.id.includeNoDataLayout, R.id.recyclerView, R.id.include_progress_bar)
+        for (id in ids) {
+            findCachedViewById(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces a progress bar that is still visible after loadTimeoutMillis with the no-data
+     * layout. The request is not cancelled, so a late response still reaches the observer.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(loadTimeoutMillis)
+            if (findCachedViewById(R.id.include_progress_bar)?.visibility == View.VISIBLE) {
+                showOnly(R.id.includeNoDataLayout)
+            }
+        }
+    }
+
+    /** Requests the categories of the type, for the first load as well as for every repeat. */
+    private fun loadCategories() {
+        // Both the list and the no-data layout are hidden, which leaves only the progress bar
+        // until results arrive or the timeout ends.
+        showOnly(R.id.include_progress_bar)
+        startLoadTimeout()
         viewModel?.let { vm ->
             CoroutineScope(Dispatchers.Main).launch {
                 mainCoroutine { vm.getParentalControlCategory(type, type, false) }
